The multi-selection spinner keeps its item texts and its chosen flags in two separate arrays, and several methods have to keep them matched by hand. The rule for which positions count is also written twice, and the two versions disagree about negative numbers. Please simplify this so the pairing and the position rule each have one home, which makes later changes safer. Existing calls must keep their results, including the comma-joined text. Two differences are acceptable: a tick at a negative position is ignored instead of failing, and passing a null item array still fails but leaves the earlier items intact.

The spinner's state is two fields, items and selection, and a comment promises that they always have the same length. Nothing in the code enforces that promise. It holds because the two initialisers are both empty arrays and because setItems assigns one array and then the other. The list overload of setSelection and getSelectedItemsAsString both index the two arrays in one loop, so each of them relies on a rule stated only in a comment above a field.

The second repetition is the position check. onClick tests that selection is not null and that which is below selection.length. The setSelection overload taking positions tests index >= 0 and index < selection.length. These are meant to be the same rule, yet only the second handles negative numbers. The null test in onClick is dead weight as well: the field starts as an empty array, and setItems only ever gives it a freshly created one.

I want one small private holder that owns the item texts and the marks, creates both in its constructor, and offers two operations: mark a position, and join the marked items. With both fields final, the equal length follows from construction and no longer depends on the order of assignments in setItems. The spinner then keeps a single field, and the methods around it say what they do without repeating how the arrays fit together.

A lighter option is to keep the two arrays and only extract a range check. That cures the disagreement between onClick and setSelection but leaves the pairing where it is. Another is a set of chosen positions, or a map from text to flag. A map fails as soon as two items share a text, and a set still has to be turned into a boolean array, because setMultiChoiceItems, as called here, takes an array of texts and a boolean array. Keeping those two arrays inside the holder suits the dialog best.

That dialog call is the part I treat most carefully. It receives the live flag array, and the comment there says that each tick is written straight into it, so closing the dialog undoes nothing. I therefore hand over the holder's own array and not a copy. Both setSelection methods also go on writing into the existing array in place. If they swapped in a new one, an open dialog would be left holding flags that the spinner no longer reads. Only setItems replaces the array, which it already does today.

Take the items AUDIO, IMAGE, VIDEO and the positions [0, 5, -1]. Today Arrays.fill clears the three flags, 0 passes the check and sets the first flag, 5 fails the upper bound, and -1 fails the lower one, so the joined text is "AUDIO". In the new form the marks are cleared the same way and each index goes to the mark operation, which applies the same two bounds. Again only position 0 is set and the text is "AUDIO".

Now take onClick with the same three items. For position 3 the present condition is false and nothing happens. For position -1 the condition is true, since -1 is less than 3, and the write to selection[-1] throws ArrayIndexOutOfBoundsException. Once onClick uses the shared rule, -1 is ignored just as 3 is. A list dialog should never report a negative position, so this matters only to code that calls the callback directly, but it is a real difference. A smaller one is that onClick now rewrites the shown text even when the position is ignored. The text is the same, so this is only a redundant refresh.

The null case in setItems shifts slightly too. At present this.items is assigned before items.length is read, so a null array throws NullPointerException and leaves items null, which would break the next method that loops over it. With the holder built first and assigned afterwards, the same exception comes out of the constructor and the field keeps its earlier value. I see no reason to preserve the half-updated state, and the comment in setItems should say where the exception now arises.

The joining loop moves into the holder unchanged. It is tempting to swap it for a library join, but the present loop adds a comma only when the builder already holds some text. If the first chosen item is an empty string and the second is AUDIO, the result today is "AUDIO", while a plain join gives ",AUDIO". I keep the loop as it stands so that this corner does not move under a refactoring.

Callers need no change. The contest creation activity fills the spinner from a list, selects by list or by positions, and reads getSelectedItemsAsString into its response type. An existing test expects "VIDEO,IMAGE" from that same method. All of those signatures stay, and the joined order still follows the item order and not the order of the arguments. That string probably travels further than the screen, which is one more reason not to touch its format.

The comments need attention along with the code. The summary at the top speaks of parallel arrays named items and selection, and the remark in performClick names selection as the place where ticks land. Both become false and have to describe the holder. The remarks about exact, case-sensitive matching and about clearing first stay true, because the list overload still uses contains on the same texts and the positions overload still clears before it marks.

For tests, I would pin the visible results and leave the holder alone. Useful cases are the [0, 5, -1] example, a list selection of [VIDEO] that yields only "VIDEO", and a second setSelection call that replaces the first. I would also check that setItems leaves an empty joined text, that onClick at -1 and at 3 leaves the text as it was, and that setItems with a null array throws while the previous items can still be selected. Together they cover both places where behaviour moves and the results that must not.

@@ -1,5 +1,5 @@
 /*
- * Spinner that keeps its own choice state: items and selection are parallel arrays, performClick
+ * Spinner that keeps its own choice state: Choices holds the items with their marks, performClick
  * shows them in a checkbox dialog, onClick records each tick, and showSelection rewrites the one
  * adapter row after every change. setItems clears all choices, so it has to be called before
  * setSelection.
@@ -22,11 +22,46 @@
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
-    private String[] items = new String[0];
     /**
-     * Always the same length as items, because setItems replaces both together.
+     * The item texts and one mark per item, created together so that they always have the same
+     * length. A new object starts with nothing marked.
      */
-    private boolean[] selection = new boolean[0];
+    private static class Choices {
+        final String[] items;
+        final boolean[] marked;
+
+        Choices(String[] items) {
+            this.items = items;
+            this.marked = new boolean[items.length];
+        }
+
+        /**
+         * Sets or clears one mark; positions outside the list are ignored.
+         */
+        void mark(int position, boolean isMarked) {
+            if (position >= 0 && position < marked.length) {
+                marked[position] = isMarked;
+            }
+        }
+
+        /**
+         * The marked items in list order joined by commas.
+         */
+        String join() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (marked[i]) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(items[i]);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    private Choices choices = new Choices(new String[0]);
     private ArrayAdapter<String> simpleAdapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -48,18 +83,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (selection != null && which < selection.length) {
-            selection[which] = isChecked;
-            showSelection();
-        }
+        choices.mark(which, isChecked);
+        showSelection();
     }
 
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog opens with the current flags, and each tick is written straight into
-        // selection, so closing the dialog undoes nothing.
-        builder.setMultiChoiceItems(items, selection, this);
+        // choices.marked, so closing the dialog undoes nothing.
+        builder.setMultiChoiceItems(choices.items, choices.marked, this);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
         // Returning true without calling super keeps the Spinner's own dropdown from opening.
@@ -67,9 +100,9 @@
     }
 
     public void setItems(String[] items) {
-        this.items = items;
-        // Every choice is cleared here; a null array throws NullPointerException at items.length.
-        this.selection = new boolean[items.length];
+        // Every choice is cleared here; a null array throws NullPointerException in the Choices
+        // constructor, before the earlier items are replaced.
+        choices = new Choices(items);
         showSelection();
     }
 
@@ -81,10 +114,10 @@
      * Selects exactly the items whose text is in the list.
      */
     public void setSelection(List<String> selectedItems) {
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < choices.items.length; i++) {
             // E.g. items AUDIO, IMAGE, VIDEO with the list [VIDEO] give false, false, true; the
             // match uses equals, so it is exact and case-sensitive.
-            selection[i] = selectedItems.contains(items[i]);
+            choices.mark(i, selectedItems.contains(choices.items[i]));
         }
         showSelection();
     }
@@ -95,11 +128,9 @@
     public void setSelection(int[] selectedIndexes) {
         // Clearing first makes the call replace earlier choices instead of adding to them; with
         // three items, [0, 5, -1] leaves only item 0 selected.
-        Arrays.fill(selection, false);
+        Arrays.fill(choices.marked, false);
         for (int index : selectedIndexes) {
-            if (index >= 0 && index < selection.length) {
-                selection[index] = true;
-            }
+            choices.mark(index, true);
         }
         showSelection();
     }
@@ -108,16 +139,7 @@
      * The chosen items in list order joined by commas, e.g. "AUDIO,IMAGE"; "" when none.
      */
     public String getSelectedItemsAsString() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(items[i]);
-            }
-        }
-        return sb.toString();
+        return choices.join();
     }
 
     private void showSelection() {
